Looking up model elements from a whitespace-separated list of ids silently drops every id that no registered element holds. A caller gets a shorter list and cannot tell which references are broken. Callers should be able to ask the toolbar project which ids in such a list have no element, each named once and in list order, with the existing lookup's results unchanged.

The lookup over a list of ids splits the string on space, tab, newline and carriage return, asks elementsById for each token, and adds the element only when the answer is not null. A token without an element leaves no trace. A caller that wants to warn about a dangling reference can at best compare sizes, which says that something is missing but not what. To get the names it has to split the string again itself and hope it uses the same separators.

I want a separate query, getUnresolvedIds, that takes the same kind of string and returns the ids that fail. Making the existing lookup put null in the gaps, or throw, would change what its callers receive today, and skipping unknown ids is probably what most of them want. So that loop stays as it is, and the new method sits next to it with the same delimiters and the same null test on elementsById. Every token then falls on exactly one side: either the lookup contributes an element for it, or the new query names it.

For the result I choose a LinkedHashSet. A broken id is one problem however often the list repeats it, so the repeats should collapse, and someone reading a message built from the result will expect the ids in the order they were written. A plain HashSet would lose that order. Take "a x b x y" where only a and b are registered. The present lookup gives the elements of a and b, and nothing says that x and y were dropped. That lookup still gives the same two elements, while the new query gives x, then y. For "a b" the new query gives an empty set.

An empty or all-whitespace string has no tokens, so the answer is an empty set. A null string fails in StringTokenizer, exactly as it does in the lookup beside it, and I keep the two alike instead of giving one of them a softer rule. The set is created on each call, so a caller may modify it without affecting the index, and it does not follow later registrations. The answer is therefore only as current as the index at that moment: asked before a subtree is registered, it names ids that resolve a little later. I put that in the method's comment.

Besides the method, LinkedHashSet needs its import, and the class comment needs a small correction, because it says the lookup methods return read-only views or fresh lists and this one returns a fresh set. A test should pin down the mixed list with a repeated unknown id, including the order, a fully resolved list, a blank string, and an id that moves from unresolved to resolved once its element is registered.

@@ -3,7 +3,7 @@
  * under the value getFinalId derives from them, model elements by qualified element name, and an
  * XPath key cache. Each register/unregister method binds a dom4j Element to its model element and
  * updates one index; the plural and key variants walk the subtree depth-first. The lookup methods
- * read these maps and return read-only views or fresh lists. The indexes stay consistent only if
+ * read these maps and return read-only views or new collections. The indexes stay consistent only if
  * every subtree that was registered is unregistered before it leaves the tree. The element
  * expander is kept here and also forwarded to an expandable DOM document.
  */
@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +120,25 @@
 			}
 		}
 		return elems;
+	}
+
+	/**
+	 * Names the ids that getElementsById skips for the same argument, because no registered element
+	 * holds them. The result is a new set that reflects the index at the time of the call; it does
+	 * not follow later registrations.
+	 */
+	public final Set<String> getUnresolvedIds(String ids) {
+		// For "a x b x y", where only a and b are registered, the result is [x, y]: the order of
+		// the list is kept and a repeated id is named once.
+		Set<String> unresolvedIds = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(ids, " \t\n\r");
+		while (tokenizer.hasMoreTokens()) {
+			String id = tokenizer.nextToken();
+			if (elementsById.get(id) == null) {
+				unresolvedIds.add(id);
+			}
+		}
+		return unresolvedIds;
 	}
 
 	protected final List<IMFElement> getElementsByQualifiedNames(String qualifiedNames) {
